The timed landing page keeps running its display time while the user is not looking at it. If a call, the lock screen or the home button takes the page away after two seconds, the rest of the time runs out in the background, and the message is gone or nearly gone when the user returns. Please make the landing page's time stand still while the screen is paused and continue from the same point on return, with the skip countdown staying in step. A landing page that is never interrupted should behave exactly as it does now, as should the other display modes.

The landing-page branch of onCreate works out landingDelayMs from displaySeconds and posts a LandingPageTimeout on the shared handler with that delay. If showSkip is 1, it also shows the skip label and begins the countdown. After that nothing touches the timer: onPause and onResume are both empty. The delay therefore counts uptime since creation rather than time the page has spent in front of the user.

Take displaySeconds 5 and a user who presses home after 2300 ms and returns ten seconds later. Under the present lines the timeout still fires 5000 ms after it was posted, while the page is hidden, and whatever LandingPageTimeout does, probably closing the page, happens out of sight. With the new lines, onPause finds 2700 ms left, takes the callbacks off the handler and stores that figure. onResume then posts the timeout again with 2700 ms, so the page gets the rest of its time on screen.

The countdown ticks need the same care, because a label that restarts its second on return would drift away from the timeout. countdownSeconds already holds what I need. It is in milliseconds, and it is lowered by 1000 before each tick is posted, so the pending tick is due when the time left equals countdownSeconds. In the example the tick at two seconds has probably brought it to 2000, and on resume the next tick goes out after 2700 - 2000 = 700 ms, just where it would have fallen. I floor that difference at zero for a tick that was already slightly late at the moment of pausing. When the skip label is not used, countdownSeconds stays at zero and no tick is posted. This relies on CountdownTask calling startCountdown again on every run, which I take to be so but want to confirm.

The simplest alternative would be to restart the whole delay in onResume, but then every interruption prolongs the page, and the label would have to be reset as well. Deriving the remaining time from countdownSeconds alone fails too, since pages without the skip label never set it and it only has one-second resolution. Storing a deadline covers both variants. I measure it with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the two cannot disagree when the device sleeps or the wall clock is changed.

On pause I clear the handler with removeCallbacksAndMessages(null) instead of keeping a reference to each tick. The comment above the field says it is shared only by the timeout and the ticks, so nothing else should be lost. The timeout object does need a field, because onResume posts the same one again and no longer has the parsed notification at hand.

Several cases must leave the timer alone. The first onResume after onCreate finds landingRemainingMs at zero and returns, so nothing is posted twice. In the other display modes landingDeadline is zero, the computed remainder is negative, and onPause changes nothing. If the deadline has already passed, the timeout has run or is about to, and I do not queue it a second time. If the activity is already finishing, I keep today's behaviour and leave whatever is pending on the handler, since there will be no resume to continue from.

One consequence is intended but noticeable: a landing page sent to the background no longer times out there. It waits until the user comes back. The class is loaded by RichpushActivity through the IRichpushActivity interface, and I expect that host to forward both onPause and onResume. That still has to be checked, because forwarding only the first would leave the page held for good.

A test should pin down the resumed timing with a controllable clock: with displaySeconds 5, pause at 2300 ms, advance well past the old deadline and see no timeout, then resume and see the tick after 700 ms and the timeout after 2700 ms. It should also cover two interruptions in a row, a page without the skip label, and an uninterrupted page that still times out at 5000 ms. The comment about lifecycle hooks doing nothing also needs adjusting, since two of them now do something.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -71,6 +72,18 @@
 	 * Shared by the landing-page timeout and the countdown ticks, both posted from this class.
 	 */
 	private Handler handler = new UiHandler(this);
+	/**
+	 * Timeout of the landing page, kept so that onResume can post it again after a pause.
+	 */
+	private Runnable landingTimeout;
+	/**
+	 * Uptime in milliseconds at which landingTimeout is due; stays 0 in every other display mode.
+	 */
+	private long landingDeadline;
+	/**
+	 * Display time left when onPause stopped the landing page, or 0 while it is not held.
+	 */
+	private long landingRemainingMs;
 	private ImageView infoImageView;
 	private ListView infoListView;
 	private TextView titleView;
@@ -128,7 +141,9 @@
 			landingDelayMs = richpushData.displaySeconds * 1000;
 			// The timeout is posted whether or not the skip label is shown, so the page always has
 			// its full delay scheduled.
-			handler.postDelayed(new LandingPageTimeout(this, richpushData), landingDelayMs);
+			landingTimeout = new LandingPageTimeout(this, richpushData);
+			landingDeadline = SystemClock.uptimeMillis() + landingDelayMs;
+			handler.postDelayed(landingTimeout, landingDelayMs);
 			if (richpushData.showSkip == 1) {
 				jumpView.setVisibility(TextView.VISIBLE);
 				// With displaySeconds 5 the label reads " 5 跳过 ", and startCountdown at once
@@ -512,7 +527,8 @@
 	}
 
 	/**
-	 * These lifecycle hooks belong to the interface and do nothing here.
+	 * The empty lifecycle hooks belong to the interface and do nothing here. onPause and onResume
+	 * hold and continue the landing-page time.
 	 */
 	@Override
 	public void onRestart() {
@@ -549,10 +565,30 @@
 
 	@Override
 	public void onPause() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Not positive in the other display modes, or when the timeout has run or is already due.
+		long remainingMs = landingDeadline - SystemClock.uptimeMillis();
+		if (remainingMs > 0) {
+			handler.removeCallbacksAndMessages(null);
+			landingRemainingMs = remainingMs;
+		}
 	}
 
 	@Override
 	public void onResume() {
+		if (landingRemainingMs <= 0) {
+			return;
+		}
+		landingDeadline = SystemClock.uptimeMillis() + landingRemainingMs;
+		handler.postDelayed(landingTimeout, landingRemainingMs);
+		// The pending tick is due when the time left equals countdownSeconds. With 2700 left and
+		// a count of 2000 it runs after 700.
+		if (countdownSeconds > 0) {
+			handler.postDelayed(new CountdownTask(this), Math.max(0, landingRemainingMs - countdownSeconds));
+		}
+		landingRemainingMs = 0;
 	}
 
 	@Override
